The task type picker gives its caller no way to react when loading goes wrong. If the request fails, the user sees a toast and an empty popup. If the server returns no types, the popup stays silently empty. Either way the only way to try again is to close it and build a new one.

Callers should be able to hear about a failed or empty load, even if that happens before they have registered to listen. They should also be able to ask the open popup to fetch the types again. Existing callers should behave exactly as they do today.

Today the constructor calls loadData once. loadData shows the activity's dialog and posts TaskListPopupApi through RequestServer2. On success it hides the dialog. It builds the adapter and item-click handler only when Utils.isStringEmpty says the data is not empty. On failure it hides the dialog and toasts e.getMessage(). Nothing else happens on the empty path or the failure path. The popup stays open with a list that has no adapter, and the class has no way to signal the caller. The only public hooks are setTitles, setOnItemClickListener and isShow, and the item callback can only fire after a tap on a loaded row.

That leaves two gaps. The owning activity cannot tell the user "no task types are configured", or close the picker on its own, because it never learns that the result was empty. It also cannot offer a retry after a network failure. The request is started privately from the constructor, so the only way to refetch is to throw the popup away. That means a second construction, which dims the background again, and a second isShow call.

I want two additions that serve one purpose: letting the caller deal with a load that did not produce a usable list. The first is an optional listener with one method for an empty result and one for a failure that receives the exception. The second is a public reload method that runs the same request again. I keep this listener separate from TaskTypeCallBack. That interface belongs to item selection, and its single method is already implemented anonymously by the public task activity. Adding methods there would break that caller, so a separate interface with its own setter is the compatible way.

Timing is the subtle part. The request starts inside the constructor, before any caller has a chance to register anything. The public task activity builds the popup and then makes its setter calls straight away. I expect EasyHttp probably delivers its callbacks later through the main thread, so the listener is usually in place in time. I do not want to rely on that. If a caller registers the listener after the result is in, say after a retry button or a delayed setup, the news would be lost.

So the popup remembers its load state as four private int constants: loading, loaded, empty and failed. It also keeps the last exception. When a load listener is set while the state is empty or failed, the setter reports that outcome right away. Setting null simply clears the listener. I use plain ints rather than an enum to stay close to the file's simple style. The constants stay private because callers only see the outcome through the listener methods.

loadData now resets the state to loading and clears the stored exception before it shows the dialog. The success handler marks the state loaded when it builds the adapter. The empty branch, which does not exist today, marks it empty and notifies the listener.

The failure handler stores the exception, marks the state failed, keeps the existing hideDialog and toast calls in their current order, and then notifies the listener. I keep the toast deliberately. Removing it would change what every current caller shows, and the task says existing behaviour must stay.

reload is a thin public entry point. It returns without doing anything while the state is loading, so a double-tapped retry button cannot stack two requests and two dialogs. Otherwise it calls loadData. The constructor keeps calling loadData directly, and since the initial state is loading, the first request is unaffected by that guard.

A reload can follow a successful load, which raises a question the current code never faced. On a reload that comes back empty, the list should not keep showing the old rows as if nothing had happened. In that branch I set the list's adapter to null and clear the adapter field. The old item-click handler then has no rows to fire on. On a reload that fails, I leave the previous list alone. A stale but valid list of types is more useful than a blank one, and the user is still told through the toast and the listener. A successful reload simply installs a fresh adapter and a fresh click handler, exactly as the first load does. The new handler captures the new result, so getSubData comes from the latest response.

Two comments become false and need rewriting. One is the comment above the isStringEmpty check, which says the list "has no adapter" when empty; after a reload it had one that is now removed. The other is the comment on onFail, which says the popup stays open "with an empty list"; after an earlier success the list keeps its rows. The callback order also needs stating in the new interface's documentation: the listener runs after the loading dialog has been hidden, so a caller can show its own dialog or dismiss the popup from inside it. The callbacks are not tied to dismissal, and the popup never closes itself on these paths.

Take two examples. Say the first request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and an empty list, and the caller learns nothing. With the new lines the toast still appears, the state becomes failed, and a listener that is already set gets onLoadFailed with that exception. A listener set a second later gets the same call from its setter. If the caller then calls reload, the dialog shows again and the request repeats. Now say the server answers with data that Utils.isStringEmpty considers empty. Today that path is silent. With the new lines the listener gets onLoadEmpty, and the list has no adapter, the same as today on a first load.

The public task activity constructs the popup, sets the title, sets the item callback and shows it. It never touches the new methods, and for it everything stays as it is. A test should pin down several things:
- Exactly one of the two listener methods fires per failed or empty request.
- A listener registered after a failure or empty result is told once at registration.
- Registering after a successful load tells it nothing.
- reload during a running request starts no second request.
- An empty reload after a populated list leaves the list without an adapter.
- A failed reload after a populated list keeps the rows and still lets a tap reach TaskTypeCallBack.

@@ -54,6 +54,23 @@
      * the popup stays open.
      */
     private TaskTypeCallBack callBack;
+
+    /**
+     * Set through setOnLoadListener; told when the task types fail to load or come back empty.
+     */
+    private TaskLoadListener loadListener;
+
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_EMPTY = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    private Exception loadError;
 
     private ImageView imgPopupBack;
 
@@ -117,6 +134,8 @@
      * as do the other list popups here.
      */
     private void loadData() {
+        loadState = LOAD_STATE_LOADING;
+        loadError = null;
         ((AppActivity) mContext).showDialog();
         EasyHttp.post((AppActivity) mContext)
                 .server(new RequestServer2())
@@ -126,8 +145,10 @@
                     public void onSucceed(HttpData<List<TaskTypeBean>> result) {
                         ((AppActivity) mContext).hideDialog();
                         // The list is filled only when Utils.isStringEmpty reports the data as
-                        // non-empty. Otherwise the list has no adapter and the popup stays open.
+                        // non-empty. Otherwise any earlier adapter is removed, the load listener
+                        // is told and the popup stays open.
                         if (!Utils.isStringEmpty(result.getData())) {
+                            loadState = LOAD_STATE_LOADED;
                             adapter = new TaskTypeAdapter(mContext);
                             adapter.setData(result.getData());
                             listView.setAdapter(adapter);
@@ -145,21 +166,61 @@
                                     }
                                 }
                             });
+                        } else {
+                            loadState = LOAD_STATE_EMPTY;
+                            // A reload that comes back empty drops the rows shown before.
+                            listView.setAdapter(null);
+                            adapter = null;
+                            if (loadListener != null) {
+                                loadListener.onLoadEmpty();
+                            }
                         }
                     }
 
-                    // Hides the dialog and toasts the exception message; the popup stays open with
-                    // an empty list.
+                    // Hides the dialog, toasts the exception message and tells the load listener;
+                    // the popup stays open and the list keeps what it showed before, which is
+                    // empty on the first load.
                     @Override
                     public void onFail(Exception e) {
+                        loadState = LOAD_STATE_FAILED;
+                        loadError = e;
                         ((AppActivity) mContext).hideDialog();
                         ((AppActivity) mContext).toast(e.getMessage());
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(e);
+                        }
                     }
                 });
     }
 
     public void setOnItemClickListener(TaskTypeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * A failed or empty load that finished before this call is reported to the listener at once.
+     */
+    public void setOnLoadListener(TaskLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_EMPTY) {
+            loadListener.onLoadEmpty();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            loadListener.onLoadFailed(loadError);
+        }
+    }
+
+    /**
+     * Requests the task types again, for example after a failure or an empty result. Does nothing
+     * while a request is still running.
+     */
+    public void reload() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -178,4 +239,14 @@
     public interface TaskTypeCallBack {
         void setOnTaskTypeListener(TaskTypeBean itemEntity, String title);
     }
+
+    /**
+     * Told when the task types could not be shown. Both methods run after the loading dialog is
+     * hidden; the popup does not dismiss itself on these paths.
+     */
+    public interface TaskLoadListener {
+        void onLoadEmpty();
+
+        void onLoadFailed(Exception e);
+    }
 }
